The banner geometry checks build the same left/top/right/bottom rectangle from a view in three places, and the overlap loop fetches each child twice. This repetition makes the checks harder to read and easy to get out of step. The behaviour must stay exactly the same.

Two checks need a view's bounds as a rectangle. `isGloballyVisible` builds `new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())` inline. `intersects` spells out the same construction twice, once for each of its two views. `isNotOverlapping` calls `viewgroup.getChildAt(i)` twice per iteration: once for the identity test and once for the intersection test. None of this is wrong. But if the rectangle had to change, for example to account for translation or padding, it would need editing in three spots, and a mismatch between them would make the visibility and overlap checks quietly disagree.

I want one private static helper that turns any `View` into its bounds `Rect`. Both checks will call it. In the loop, I'll hold the child in a local `View` and use it for both tests. `intersects` is private, so I can widen its first parameter from `BaseView` to `View`. That lets it and the helper treat both sides the same way. Callers still pass a `BaseView`, which is probably a `View` subclass, since it is compared against `getChildAt` results and has `getGlobalVisibleRect`. I'm not putting the rectangle into a field or reusing one instance. `getGlobalVisibleRect` writes its result into the rectangle it receives, so each call still has to get a fresh `Rect`, and the helper returns a new one every time.

Results must not move. Take a banner at 0,0,320,50 and a sibling at 0,40,320,90. Today `intersects` builds two rectangles that overlap, so `isNotOverlapping` returns false. With the helper, the same rectangles are built and the result is still false. A sibling at 0,50,320,100 only touches the bottom edge. `Rect.intersects` is strict, so it counts as no overlap both today and afterwards. The null-parent early return, the skip of the banner itself in the loop, and the iteration order all stay as they are.

A test should pin down the overlapping and edge-touching cases above. It should also check that `isGloballyVisible` still passes the view's own bounds to `getGlobalVisibleRect`. No callers or other methods need to change.

@@ -26,7 +26,8 @@
             return false;
         }
         for (int i = 0; i < viewgroup.getChildCount(); ++i) {
-            if ((viewgroup.getChildAt(i) != view) && intersects(view, viewgroup.getChildAt(i))) {
+            final View child = viewgroup.getChildAt(i);
+            if ((child != view) && intersects(view, child)) {
                 return false;
             }
         }
@@ -62,10 +63,14 @@
     }
 
     final boolean isGloballyVisible(final BaseView view) {
-        return view.getGlobalVisibleRect(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        return view.getGlobalVisibleRect(boundsOf(view));
     }
 
-    private boolean intersects(final BaseView v1, final View v2) {
-        return Rect.intersects(new Rect(v1.getLeft(), v1.getTop(), v1.getRight(), v1.getBottom()), new Rect(v2.getLeft(), v2.getTop(), v2.getRight(), v2.getBottom()));
+    private boolean intersects(final View v1, final View v2) {
+        return Rect.intersects(boundsOf(v1), boundsOf(v2));
+    }
+
+    private static Rect boundsOf(final View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
